A playlist load throws away any file older than the requested maximum age. The caller only gets PLAYLIST_NOT_LOADED with the status STALE, and the playlist it read is gone. That leaves the app with nothing to show when a fresh copy cannot be fetched yet, for example when offline, even though a day-old playlist would be far better than none.

A load request should be able to opt in to accepting a stale file. The playlist is then delivered as loaded, but marked as stale, so receivers can still show it and schedule a refresh. Existing requests must behave exactly as they do now.

Today a load goes through loadPlaylist, which reads the file through PlaylistStorage and works out how old it is. When maxAgeMillisecs is positive and the age is negative or above that limit, the method only calls setStatus(PlaylistStatus.STALE) and never asks the store for the playlist, so it returns null. Back in onHandleIntent, a null result leads to the BROADCAST_PLAYLIST_NOT_LOADED intent carrying EXTRA_STATUS "STALE". The storage object already holds a perfectly readable playlist at that point, and it is simply dropped.

The cause is that freshness and usability are fused into one decision. The method's own javadoc says it returns null whenever the playlist is not usable, and it treats "older than the max age" as "not usable". That is a fair default for a caller that will fetch a new copy anyway. It is a poor one for a caller with nothing better, because the only fallback today is to load again with a max age of zero or less, which turns the check off. That costs a second full read, and since loadPlaylist then sets FRESH, the caller can no longer tell that the data is old.

What I want is an opt-in on the load request. A new boolean extra, read with getBooleanExtra and defaulting to false, says the caller accepts a stale file. It has to be a public constant because the activity that builds the intent needs it, and it follows the naming of the other extras. I place it at the head of the EXTRA_ block to keep the list in alphabetical order. The default of false matters. Every request built today omits the extra, so it keeps getting null and PLAYLIST_NOT_LOADED for a stale file, exactly as now.

In loadPlaylist the flag becomes a third parameter. The stale branch still calls setStatus(PlaylistStatus.STALE) in every case. The only difference is that, when acceptStale is set, it first assigns p from store.getPlaylist, the same call the fresh branch makes. So the status persisted in shared preferences stays honest: a stale file accepted as a fallback is recorded as STALE, never dressed up as FRESH. The javadoc has to change, because STALE no longer implies a null return. The inline comment about the 25-hour example yielding null also needs the qualifier that this holds only without the flag.

I considered a different shape, where callers pass a second, longer "hard" max age and anything between the two limits is returned as stale. That is more general, but it adds a second number whose interplay with the existing "zero or less turns the check off" rule would need its own rules. A boolean covers the real need, which is a fallback when nothing fresh is available, and it leaves the meaning of EXTRA_MAX_AGE_MILLISECS alone.

The second piece is telling receivers what they got. Once a stale playlist can arrive through BROADCAST_PLAYLIST_LOADED, a receiver needs to know whether to trust it or to kick off a refresh. The status field already holds FRESH or STALE when the loaded branch runs, and broadcastError and the NOT_LOADED intent already send status.name() under EXTRA_STATUS. So the loaded intent gets the same extra. This is additive. A receiver that ignores extras, like the one that just calls getCurrentPlaylist on the broadcast, is unaffected, and it now receives "FRESH" on every ordinary load as well. The comment above that block claims the status is "already FRESH from loadPlaylist". That stops being true, so it has to name both values.

The class header says a load "rejects it when it is too old". That also becomes conditional and gets reworded to mention the stale copy and the FRESH or STALE mark.

For components that ask the persisted status rather than listen to broadcasts, I add a static isStale check next to isExpanding and the others. It compares getStatus against PlaylistStatus.STALE. Like its siblings it reports the last status written, so it is true after either a rejected or an accepted stale load, until the next request overwrites it. The javadoc says so, and I do not pretend it tracks the current playlist's age. A caller wanting to distinguish the two cases can combine it with getCurrentPlaylist, or use the broadcast that was sent.

The cancellation path does not move. The check for cancelled, a cancelled store or a cancelled expander runs after loadPlaylist returns and before the result is looked at, so a stale playlist read during a cancelled load is discarded with CANCELLED_LOADING just like a fresh one. Also, a cancelled or failed read never reaches the age branch, because that branch sits inside the test on store.isCancelled() and store.hasFailed(). So acceptStale cannot make a broken read look like a playlist.

A few edge cases are worth noting. With maxAgeMillisecs of zero or less the age check is skipped entirely, so the flag has no effect and the status is FRESH, as today. A file stamped in the future gives a negative age and counts as stale. With the flag set it is accepted as STALE, which I think is right, since the timestamp is suspect but the contents were read. If store.getPlaylist returns null in the stale branch, p stays null and the caller gets PLAYLIST_NOT_LOADED with STALE, the same outcome as without the flag. An accepted stale playlist replaces currentPlaylist just as a fresh one does. A later expand will build on it and overwrite the status with EXPANDING and then EXPANDED, which is expected.

Take the default max age of 86,400,000 ms and a file stamped 25 hours ago, an age of 90,000,000 ms. Today, and with the new flag absent, loadPlaylist returns null, the persisted status is STALE, currentPlaylist is untouched and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag set to true, loadPlaylist returns the stored playlist and the status is still STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". isStale then reports true.

For a file stamped one hour ago, an age of 3,600,000 ms, both today and afterwards the playlist is returned with status FRESH and PLAYLIST_LOADED is sent. The one visible difference is that the loaded intent now also carries EXTRA_STATUS "FRESH", whatever the flag says.

Within this class, the onHandleIntent load branch is the only caller of loadPlaylist, so the signature change stays local. The other files only touch the static accessors and status checks, whose signatures and results do not change. The activity will probably want to set the new extra on its load intent and read EXTRA_STATUS in its receiver, but that is a separate step.

A test should pin down four things. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. Second, a stale file with the extra produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", sets currentPlaylist and makes isStale true. Third, a fresh file's loaded broadcast carries "FRESH". Fourth, a cancel during the read still wins over an accepted stale result.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one request at a
  * time, and reports each outcome with a broadcast. A load reads a file through PlaylistStorage,
- * rejects it when it is too old, and on success stores it in the static current playlist. An
+ * rejects it when it is too old unless the request accepts a stale copy, and on success stores it
+ * in the static current playlist, marked FRESH or STALE. An
  * expand rebuilds that current playlist with PlaylistBuilder, appending tracks from four
  * string-array resources, and can then save it. Every step records a PlaylistStatus in a field and
  * in private shared preferences, so other components can query it through the static checks. A
@@ -34,6 +35,7 @@
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev520144.app490533.Podcast13528.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev520144.app490533.Podcast13528.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev520144.app490533.Podcast13528.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev520144.app490533.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev520144.app490533.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev520144.app490533.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev520144.app490533.PlaylistManager.extra.FILES_RES_ID";
@@ -81,9 +83,11 @@
 	
 	/**
 	 * Returns null whenever the playlist is not usable. The status then tells why: STALE,
-	 * NOT_FOUND or ERROR_LOADING. If the read was cancelled, the status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * NOT_FOUND or ERROR_LOADING. If the read was cancelled, the status stays LOADING. With
+	 * acceptStale set, a playlist older than the max age is still returned, with the status
+	 * STALE instead of FRESH, so STALE alone no longer means the result is null.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist p = null;
 		// The new storage object is published in the field before the blocking read, so a cancel
@@ -98,8 +102,12 @@
 					long ageInMillisecs = now - store.timestamp;
 					// A max age of zero or less turns the check off. With 86,400,000 ms, a file
 					// stamped one hour ago gives age 3,600,000 and is FRESH; one stamped 25 hours
-					// ago, or later than now (negative age), is STALE and yields null.
+					// ago, or later than now (negative age), is STALE and yields null, unless
+					// acceptStale is set, in which case its playlist is returned marked STALE.
 					if (maxAgeMillisecs > 0 && (ageInMillisecs < 0 || ageInMillisecs > maxAgeMillisecs)) {
+						if (acceptStale) {
+							p = store.getPlaylist(Podcast13528_PlaylistManager.this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = store.getPlaylist(Podcast13528_PlaylistManager.this);
@@ -199,6 +207,15 @@
         sendBroadcast(errorIntent);
     }
 
+	/**
+	 * Check if the last load found a playlist older than its max age, whether it was rejected or
+	 * accepted as a stale copy.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+
 	/** Check if the playlist manager is expanding. */
 	static boolean isExpanding(ContextWrapper context) {
 		
@@ -261,11 +278,14 @@
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Off by default, so a stale file is still reported with PLAYLIST_NOT_LOADED unless
+				// the request opts in to falling back on it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist p = loadPlaylist(fileName, maxAgeMillisecs);
+					Playlist p = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					// Checked after the blocking load: a cancel may have set the flag or cancelled
 					// store or expander meanwhile, and then any result is dropped for
 					// CANCELLED_LOADING.
@@ -280,9 +300,11 @@
 						        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						        // The static playlist is replaced before the broadcast so a
 						        // receiver calling getCurrentPlaylist sees the new one; the status
-						        // is already FRESH from loadPlaylist.
+						        // is already FRESH or, for an accepted stale file, STALE from
+						        // loadPlaylist, and is sent along so receivers can tell them apart.
 						        currentPlaylist = p;
 						        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+						        loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						        sendBroadcast(loadedIntent);
 							}
 						} else {
